Rows can lose their data when a rule-purpose code such as RPT or NRPT appears on more than one entry of the declaration-item dictionary. Today only the first entry with that code is considered. If the transaction type is maintained under another entry with the same code, the row silently gets no fetch parameters, and the working paper shows nothing for it. The lookup should skip rule purposes that do not hold the transaction type and use the first one that does. A row should come back empty only when no entry with that code holds the type.

getRuleEnginParams resolves three things in turn. First it finds the enabled dictionary numbered SBXPZ-01. Then it finds the entries of that dictionary whose number equals the constant's rule-purpose code. Finally it looks for a child of the rule purpose whose number equals the transaction-type code. Any empty lookup returns the list as it stands, which at that point is still empty. When all three succeed, the method adds one IctmRuleEnginParamDto per direction.

The weak step is the second one. The entry query matches on bizdef and number only, and may return more than one row. Nothing in the query makes the code unique, and the method's own comment says as much: "Only the first match is used below." After that, the transaction-type query is scoped to rulePurposes[0] alone. When that first entry has no child with the transaction-type code, the method returns an empty list, even if another entry with the same code holds exactly the type that is wanted. The method's javadoc speaks of taking the top-level item by code. The query does not enforce that, so a nested entry with the same code can also land first.

The effect on callers is quiet. The fetch plugin walks every constant and iterates whatever getRuleEnginParams returns. An empty list simply means the row contributes nothing: no exception, no message, just a blank dynamic row. Because the fallback is silent, this is the kind of configuration edge I want handled in the enum itself.

Here is a concrete example input. Suppose two entries numbered RPT exist, with IDs 101 and 102, and the lookup returns them in that order. JYLX07 is maintained only under 102. Under the present lines GLZJRT queries children of 101, finds nothing, and returns an empty list. Related-financing rows then get no data. Under the new lines, 101 is tried, yields no transaction type, and is skipped. 102 is tried next and yields the type, so GLZJRT returns two parameters: (102, typeId, "2") and (102, typeId, "3"). If JYLX07 were maintained under 101 instead, both versions would return the same two parameters built on 101. The common case does not change.

I solve this by walking the matching rule purposes in the order the query returns them, and stopping at the first one that has a child with the transaction-type code. All parameters are built from that single pair of IDs, so a rule-purpose ID from one entry is never combined with a transaction-type ID found under another. I move the child lookup into a small private method that returns the first matching transaction type or null. The loop then reads as "try this purpose, otherwise the next". The query inside that method is the same parent-and-number filter the code uses today, now given the candidate's ID.

The code suggests one alternative: query the transaction types under all candidate rule purposes at once, then work back from each type to its parent. I avoid that. It would mean reading the parent reference off the transaction-type object, and I have not checked how that field is typed. It would also need a multi-value filter that this class does not use anywhere. The loop uses only calls the class already makes, in the same shape.

Another option is to produce parameters for every rule purpose that holds the type. I reject it because the caller accumulates data per parameter. Two equivalent rule purposes would then probably fetch the same transactions twice and double the amounts on the working paper. Taking the first holder keeps the current contract, one parameter per direction, and keeps the result size matching the initial capacity of the list.

Cost matters a little because the lookups run on every call and are not cached. In the normal case, with exactly one entry per code, the new path makes the same three queries as today: one for the dictionary, one for the rule purposes and one for the transaction types. Extra queries happen only when earlier candidates lack the type, which is the situation being fixed. I keep the early return on an empty rule-purpose array. The loop would handle an empty array anyway, but the early return keeps the shape of the other guards.

Several edge cases stay as they are. If the dictionary itself is missing, or no entry carries the code, the result is still the empty list. If several transaction types under the chosen rule purpose share the code, the first one is still taken, as with transactionTypes[0] today. The order among rule purposes is whatever the entry query returns. Today's behaviour already depends on that order through rulePurposes[0], so I add no ordering rule. I only make sure that an entry without the type no longer ends the search.

The guarantee that the result is either complete or empty still holds. Parameters are added only after a transaction type is found, and the method returns immediately after the direction loop. A partially filled list therefore cannot leak out, and the final return after the candidate loop can only ever see an empty list. I update the comment that described the early return so it states this at the new exit point.

Several comments become false and need mending. The remark "Only the first match is used below" goes. The comment saying transaction types are searched under the first matching rule purpose now says each candidate is tried in turn. The method's Chinese javadoc gains a sentence, in the same language, saying that among same-coded rule purposes the first one holding the transaction type is used, and that the row has no parameters when none holds it. The file header describes getRuleEnginParams and now mentions the same rule. I also add short notes to the rulePurposeNumber and transactionTypeNumber fields: the first code may be shared by several entries, and the second is looked up only under a rule purpose, never across the whole dictionary.

Nothing a caller relies on changes shape. getDynRowDimension, getDataType and getRuleEnginParams keep their signatures. The new helper is private, and the constants and their arguments are untouched. The only difference a caller can observe is that a constant which used to return an empty list, because its transaction type sat under a second same-coded rule purpose, now returns its parameters. That is the outcome the task asks for.

A test should stub the business-dictionary lookups and cover four cases. With one RPT entry that holds JYLX07, GLZJRT gives two parameters whose IDs match that entry, with directions "2" and "3". With two RPT entries where only the second holds the type, the result uses the second entry's ID and is not empty. With two entries that both hold the type, the first one's IDs are used and the list still has exactly two items. When neither entry holds the type, the list is empty. One further check should confirm that a single-direction constant such as YXZCSYQJY_JWCR still yields exactly one parameter with direction "0".

@@ -2,7 +2,9 @@
  * Maps each working-paper dynamic row to its data type and to the rule-engine parameters used to
  * fetch its data. Each constant carries a rule-purpose code, a transaction-type code and one or
  * more transaction-direction codes. getRuleEnginParams turns these codes into IDs by looking them
- * up in the business dictionary, and produces one parameter set per direction. The lookups run on
+ * up in the business dictionary, and produces one parameter set per direction. When several
+ * dictionary entries share the rule-purpose code, the first one that holds the transaction type is
+ * used, so a same-coded entry without that type cannot hide the configured one. The lookups run on
  * every call with no caching, and any missing dictionary entry returns an empty list instead of an
  * error.
  */
@@ -103,11 +105,17 @@
 
     /**
      * 规则用途编码
+     * <p>
+     * The dictionary does not guarantee that this code is unique, so several entries may carry it.
+     * Only entries that hold the transaction type below are usable for fetching data.
      */
     private String rulePurposeNumber;
 
     /**
      * 交易类型编码
+     * <p>
+     * Looked up among the children of a matching rule purpose, never across the whole dictionary,
+     * so the same code under an unrelated rule purpose is not picked up.
      */
     private String transactionTypeNumber;
 
@@ -142,7 +150,9 @@
     }
 
     /**
-     * 取数参数：每个交易方向一条；规则用途按编码取申报项目配置字典的顶级项目，交易类型按编码取该规则用途下的项目，未维护时无参数
+     * 取数参数：每个交易方向一条；规则用途按编码取申报项目配置字典的顶级项目，交易类型按编码取该规则用途下的项目，未维护时无参数。
+     * 同一编码的规则用途有多个时，按查询返回顺序取第一个维护了该交易类型的规则用途，其余规则用途不参与取数；
+     * 所有同编码规则用途下均未维护该交易类型时无参数。
      */
     public List<IctmRuleEnginParamDto> getRuleEnginParams() {
         // Sized to the number of directions, for example 2 for GLZJRT, because each direction adds
@@ -155,27 +165,49 @@
             return result;
         }
         // Rule purposes are entries of that dictionary, matched on this constant's code such as
-        // RPT or NRPT. Only the first match is used below.
+        // RPT or NRPT. The code is not guaranteed to be unique, so every match is a candidate.
         DynamicObject[] rulePurposes = BizDefBusiness.getBizDefEntryCollectObject(new QFilter[]{
                 new QFilter("bizdef", "=", bizDef.getLong("id")).and("number", "=", rulePurposeNumber)});
         if (rulePurposes.length == 0) {
             return result;
         }
-        // Transaction types are searched as children of the first matching rule purpose, so the
-        // type found for a code such as JYLX01 depends on which rule purpose matched.
+        // Transaction types are searched as children of each matching rule purpose in turn, in the
+        // order the lookup returns them. A rule purpose without a child of this code, for example a
+        // duplicate entry left behind in the dictionary, is skipped instead of ending the search, so
+        // the type found for a code such as JYLX01 comes from the first rule purpose that holds it.
+        for (DynamicObject rulePurpose : rulePurposes) {
+            long rulePurposeId = rulePurpose.getLong("id");
+            DynamicObject transactionType = findTransactionType(rulePurposeId);
+            if (transactionType == null) {
+                continue;
+            }
+            // Example: when every lookup succeeds, GLZJRT yields two parameters with the same purpose
+            // and type IDs, one with direction 2 and one with direction 3. YXZCSYQJY_JWCR yields a
+            // single parameter with direction 0. All parameters share the rule purpose that matched,
+            // so the IDs never mix entries from different rule purposes.
+            long transactionTypeId = transactionType.getLong("id");
+            for (String transactionDirection : transactionDirections) {
+                result.add(new IctmRuleEnginParamDto(rulePurposeId, transactionTypeId, transactionDirection));
+            }
+            return result;
+        }
+        // No matching rule purpose holds the transaction type. Nothing has been added, so the result
+        // is always either complete or empty.
+        return result;
+    }
+
+    /**
+     * Finds this constant's transaction type among the children of one rule purpose.
+     *
+     * @param rulePurposeId ID of a rule-purpose entry whose code matched this constant
+     * @return the first matching transaction type, or null when the rule purpose has none
+     */
+    private DynamicObject findTransactionType(long rulePurposeId) {
         DynamicObject[] transactionTypes = BizDefBusiness.getBizDefEntryCollectObject(new QFilter[]{
-                new QFilter("parent", "=", rulePurposes[0].getLong("id")).and("number", "=", transactionTypeNumber)});
-        // Each failed lookup returns at this point, before anything is added, so the result is
-        // always either complete or empty.
+                new QFilter("parent", "=", rulePurposeId).and("number", "=", transactionTypeNumber)});
         if (transactionTypes.length == 0) {
-            return result;
-        }
-        // Example: when every lookup succeeds, GLZJRT yields two parameters with the same purpose
-        // and type IDs, one with direction 2 and one with direction 3. YXZCSYQJY_JWCR yields a
-        // single parameter with direction 0.
-        for (String transactionDirection : transactionDirections) {
-            result.add(new IctmRuleEnginParamDto(rulePurposes[0].getLong("id"), transactionTypes[0].getLong("id"), transactionDirection));
-        }
-        return result;
+            return null;
+        }
+        return transactionTypes[0];
     }
 }
